The third-party outage validation screen leaves no trace in the device log. When a submit is refused, nothing records whether the phone number or the ID number caused it, or whether the value was too short or simply did not match. When a CMS text is missing or is passed over, the screen quietly shows something else. Please make the log show which CMS texts are requested, how each text is resolved when it is not used as delivered, and the outcome of each submit per field. Phone and ID values must never be logged, and the screen itself must behave as it does today.

The screen makes its decisions silently at three points: when it asks the CMS for its texts, when it chooses between a CMS text and a default, and when it judges the two input fields on submit. Someone reading logcat after a confusing session sees nothing from any of them. I want each decision to leave one line that explains it, without touching the decision itself.

The submit is where the most information is lost. Both hasPhoneNumberError and hasIdNumberError are built as an or of two causes: the field is not complete, or its text does not equal the expected value. Once the boolean is stored, those causes are indistinguishable. They point to different problems, though. A wrong value is ordinary user input, while an incomplete value arriving at submit suggests that the button was enabled when it should not have been, since ValidationTextWatcher enables it from the same two completeness checks.

I therefore log right after both flags are computed and before the branch on them, so one message covers both fields and is written for accepted and rejected submits alike. The alternative is a separate message beside each flag or in each branch, but that spreads one event over several lines and makes it easy to lose one outcome. A small helper, describeFieldOutcome, turns the flag, the completeness result and the length into a phrase.

Take the case the existing comment mentions, a correct phone and a 12-character ID. Today the flags become false and true and the log stays empty. With the new lines it reads "Submit rejected: phone number accepted, ID number incomplete (12 characters)". If the ID is instead 001-2233445-6, which has the same length as the accepted value but a different last digit, the flags are exactly the same today. The new message ends in "ID number complete but not accepted", so the two situations can finally be told apart.

Privacy sets a hard limit here. These are a person's phone number and identity number, and logs travel further than screens do, for instance into bug reports. Only the length of an incomplete value and the verdict go into the message. I also leave out the text of a complete but refused value, tempting as it is for debugging, because that is precisely the data that should not leave the field.

The CMS texts have a different gap. setTextOrDefault has two quiet paths. A non-null text combined with a default of 0 returns early, so the delivered text is dropped and the view keeps what it had. A null text is replaced by the default resource, so a missing CMS key looks like a perfectly normal label. Both deserve a warning, because in both the screen does not show what the CMS was meant to supply.

There is a third combination: null text with a default of 0. The early return does not catch it, so getString is called with 0, which throws a resource-not-found exception. I keep that result, since changing it is not a diagnostics matter, but I write an error line first that says which text had neither source. For a null header text with R.string.report_another_service, the header shows the default just as today, and the log gains "No CMS text for the header, showing the default".

Those messages are useful only if they name the text. The obvious choice is the resource name of the view's id, but the header and the section header are both looked up under the id text, so they would come out identical, and resolving a name for a view without an id can itself throw. Comparing the view against the activity's own fields is unambiguous and cannot fail, so describeTextView does that and answers "unknown text" for anything else. ThirdPartyValidationCmsCallback passes exactly these five views, and the signature it calls stays as it is.

Just before the use case is built I log the number of keys and the keys themselves at debug level. They are fixed identifiers and carry no user data. This gives the later warnings a starting point: a request followed by no warning means that either every text arrived or the request failed. The callback probably sets the default labels directly on failure, without passing through setTextOrDefault, so a failed request would need its own message in that class. I leave that alone here.

I use android.util.Log with one short tag, because the class already builds on the platform and needs nothing heavier. Tests should pin the four submit combinations with their messages, check that no message contains the typed phone or ID, and cover setTextOrDefault for a delivered text with a default, which should log nothing, a null text with a default, and a delivered text with 0, which must still leave the view untouched. The null text with 0 should still throw after its error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,9 @@
     // Constants
     public static final int DEFAULT_MODE = 0;
 
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ThirdPartyValidation";
+
     // Internal
     private boolean hasIdNumberError;
     /**
@@ -133,6 +137,8 @@
         cmsCodes.add(CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_ERROR_DOCUMENT.getValue());
         cmsCodes.add(CmsMessageInformation.OUTAGE_THIRDPARTY_VALIDATION_TITLE.getValue());
 
+        Log.d(TAG, "Requesting " + cmsCodes.size() + " CMS texts: " + cmsCodes);
+
         GetCMSTextUseCase getCMSTextUseCase = new GetCMSTextUseCase(this, cmsCodes);
         // The views above must already be bound, because the callback writes into them on success
         // and on failure.
@@ -186,6 +192,17 @@
         // Input is accepted only when it matches the expected phone and ID values
         context.hasPhoneNumberError = !context.isPhoneNumberComplete() || !context.phoneNumberEditText.getText().toString().equals("(555) 555-0100");
         context.hasIdNumberError = !context.isIdNumberComplete() || !context.idNumberEditText.getText().toString().equals("001-2233445-5");
+
+        // The flags alone do not tell a short value from a wrong one, so the log spells it out. The
+        // typed values are personal data and must stay out of it.
+        String phoneNumberOutcome = describeFieldOutcome(context.hasPhoneNumberError,
+                context.isPhoneNumberComplete(), context.phoneNumberEditText.getText().length());
+        String idNumberOutcome = describeFieldOutcome(context.hasIdNumberError,
+                context.isIdNumberComplete(), context.idNumberEditText.getText().length());
+        boolean isRejected = context.hasPhoneNumberError || context.hasIdNumberError;
+
+        Log.i(TAG, "Submit " + (isRejected ? "rejected" : "accepted")
+                + ": phone number " + phoneNumberOutcome + ", ID number " + idNumberOutcome);
 
         // Both flags are computed before either is shown, so one submit marks every wrong field at
         // once. For example, a correct phone and a 12-character ID hide the phone error and show
@@ -254,9 +271,40 @@
         return context.titleTextView;
     }
 
+    // Log descriptions. Neither of them may include what the user typed.
+    private static String describeFieldOutcome(boolean hasError, boolean isComplete, int length) {
+        if (!hasError) {
+            return "accepted";
+        }
+        return isComplete ? "complete but not accepted" : "incomplete (" + length + " characters)";
+    }
+
+    private static String describeTextView(ThirdPartyOutageSubscriptionValidationActivity context, TextView textView) {
+        // Compared by instance, because the header and the section header share the same view id.
+        if (textView == context.headerTextView) {
+            return "header";
+        } else if (textView == context.sectionHeaderTitleTextView) {
+            return "section header";
+        } else if (textView == context.phoneNumberErrorLabel) {
+            return "phone number error";
+        } else if (textView == context.idNumberErrorLabel) {
+            return "ID number error";
+        } else if (textView == context.titleTextView) {
+            return "title";
+        }
+        return "unknown text";
+    }
+
     public static void setTextOrDefault(ThirdPartyOutageSubscriptionValidationActivity context, TextView textView, String text, int defaultTextResId) {
         if (text != null && defaultTextResId == 0) {
+            Log.w(TAG, "CMS text for the " + describeTextView(context, textView) + " ignored, no default was given");
             return;
+        }
+        if (text == null && defaultTextResId == 0) {
+            // getString below throws for resource 0; this line says which text was the cause.
+            Log.e(TAG, "No CMS text and no default for the " + describeTextView(context, textView));
+        } else if (text == null) {
+            Log.w(TAG, "No CMS text for the " + describeTextView(context, textView) + ", showing the default");
         }
         // A null text, such as a CMS key missing from the map, is replaced by the resource. For
         // example, null with R.string.outages shows that resource's text, while a CMS string is
